The choice between opening the camera and opening the gallery is written out twice, once for when no permission request is needed and once for after a grant. Keep that decision in one place so the two paths cannot drift apart. Behaviour must stay the same.

When the user adds a picture, the camera or the gallery can be opened at two points. One is the `else` branch that runs when `cameraPermissionLauncher` does not have to ask for anything. The other is `onCameraPermissionResult`, once the permission is granted. Both points test `useCamera` and then call either `launchCamera()` or `launchGalleryPicker()`. The two copies are even formatted differently, so it takes a moment to see that they are the same rule. If another source or an extra step before launching were added to only one of them, the result would depend on whether the user had just been asked for permission.

I want one private function, `launchSelectedSource`, to own this choice, with both points calling it. A shortcut would be to call `onCameraPermissionResult(true)` from the `else` branch, but that would report a permission result for a request that was never made. Passing the choice as a parameter gains little, because the permission callback receives only a Boolean and would still have to read `useCamera`. The new function therefore reads the field itself.

Take `useCamera = true` when no request is needed. The `else` branch calls `launchCamera()` today, and it will reach the same call through `launchSelectedSource()`. Take `useCamera = false` with a grant, so `result` is true. Today `launchGalleryPicker()` runs, and it still will. With `result` false, neither source opens and the `permission_deny_message` toast appears, because the denial branch does not change. The comment saying that the flow resumes on the path `useCamera` recorded also remains true.

The function is private, and the order activity only constructs `AttachmentFragment()`, so no caller has to change. A test should cover both values of `useCamera`, each with and without a permission request, and check that exactly one source is launched. It should also check that a denial launches neither. The launch functions are probably easiest to observe through the activity result registry.

@@ -272,11 +272,18 @@
                 else android.Manifest.permission.READ_EXTERNAL_STORAGE
             cameraPermissionLauncher.launch(permission)
         } else {
-            if (useCamera) {
-                launchCamera()
-            } else {
-                launchGalleryPicker()
-            }
+            launchSelectedSource()
+        }
+    }
+
+    /**
+     * Opens the camera or the gallery, whichever useCamera currently selects.
+     */
+    private fun launchSelectedSource() {
+        if (useCamera) {
+            launchCamera()
+        } else {
+            launchGalleryPicker()
         }
     }
 
@@ -285,8 +292,7 @@
      */
     private fun onCameraPermissionResult(result: Boolean) {
         if (result) {
-            if (useCamera) launchCamera()
-            else launchGalleryPicker()
+            launchSelectedSource()
         } else {
             showToast(
                 getString(R.string.permission_deny_message), MessageType.ERROR, requireActivity()
